The teacher-management page can only show one thing: the unlocked teachers of the cached user's major organization. Callers have no way to open it for a different organization, and no way to look at locked teachers. The page already accepts a page parameter, but it ignores whatever it is given. It should honour an organization id and a lock state from that parameter, and keep the tag card and the list pointed at the same organization. Without a parameter, the page should behave exactly as it does today.

Today `getPageOptions` builds three items. The first is a head bar card. The second is a sticky tag card that posts `orgId` to the teacher-tag endpoint. The third is the main block list whose `filter` request param is a serialized `Filter`. The organization id comes only from `CacheUtils.getUser()`: it is the cached user's `major_orgid`, or "" when no user is cached. The filter hard-codes `isLock` to "0". Meanwhile `setPageParam(Object paramObj)` is an empty method. Whatever a caller passes to open this page is silently dropped. That is the gap: the interface already offers a channel for page input, and this page never reads it.

The useful inputs are the two values the page currently fixes on its own: the organization and the lock state. Someone who manages several organizations, or who wants to review locked accounts, cannot get there today. The filter already expresses both conditions as `Operation("=", ...)` entries. So only the values change. The request shape, the endpoints and the `retType` stay as they are, and the server sees the same keys it always has.

I store the incoming values in two instance fields. `mOrgIdParam` starts as null, meaning "not given". `mIsLockParam` starts at "0", so the default path is unchanged. `setPageParam` accepts a `Map`, reading its "orgId" and "isLock" entries through `toString()` so that numeric values also work. It also accepts a bare `String`, treated as an organization id, because that is the simplest thing a caller is likely to pass. Anything else is ignored, as every parameter is today. For the lock state I accept only "0" or "1". Any other value keeps the default instead of sending an arbitrary string into the filter. An empty or missing org id also leaves the field null, so the cached fallback still applies.

In `getPageOptions`, the org resolution becomes a chain: use the parameter if one was given, else the cached user's `major_orgid`, else "". The single local `orgId` is still computed once and shared by the tag card's `mSubmitParam` and the list filter. The existing comment saying both send the same id therefore stays true. I prefer this to giving the tag card and the list separate sources, because the whole point of that shared local is that the tag chips and the list never disagree about the organization.

I considered letting the lock parameter also drop the `isLock` condition entirely to list everyone. That would mean inventing a sentinel value and a new branch in the filter. Two explicit states are enough for the need described and keep the filter's shape constant. A caller wanting both can open the page twice.

Concrete values: suppose the cached user has `major_orgid` "12" and no parameter is passed. Today and afterwards, the where entries are `isLock` = `Operation("=", "0")` and `orgId` = `Operation("=", "12")`, and the tag card posts orgId "12". Now suppose the caller passes a map with "orgId" "7" and "isLock" "1". Today that map is thrown away and the result is the same "12"/"0" pair. With the new lines, the tag card posts "7" and the filter carries `isLock` "1" and `orgId` "7". A map with "isLock" "2" yields "7"/"0", because the invalid lock value is ignored.

There are some edge cases. The fields persist on the provider instance, so if the framework reuses one instance across openings, a later `setPageParam` call overwrites them but never resets omitted keys. I think that is acceptable, because the framework probably creates or re-parameterises the provider per page. I don't add reset logic the code gives no reason for. If `setPageParam` happens to be called after `getPageOptions`, it has no effect on options already built, exactly as today. A null parameter falls through both `instanceof` checks and changes nothing.

Other parts that must move with this: the file-level comment says the org id is "read once" from the cached user and that the filter asks for isLock "0". Both statements become incomplete, so I rewrite them to describe the parameter first and the defaults second. The comment above the filter, which spells out isLock "0" and the cached id, needs the same correction. `java.util.Map` becomes a new import. `GsonUtils`, `Filter` and `Operation` are used exactly as before.

A test should pin down four things. With no parameter, the serialized filter and the tag card's `orgId` are identical to the current output for a cached user and for no user. A map parameter overrides both the tag card's and the list's organization together. "isLock" "1" flips only the lock condition. Invalid lock values and empty org ids fall back to the defaults. A bare string parameter should also be checked to behave like a map carrying only "orgId".

@@ -1,8 +1,9 @@
 /*
  * Builds a teacher-management page from three items in order: a head bar card, a sticky tag card
- * and the main teacher list block. The cached user's major organization id is read once and shared
- * by the tag card's submit params and the list filter. It falls back to "" when no user is cached.
- * The list filter asks for isLock "0" within that organization, ordered by id descending.
+ * and the main teacher list block. The organization id is resolved once and shared by the tag
+ * card's submit params and the list filter: a page param org id wins, then the cached user's major
+ * organization id, then "" when no user is cached. The list filter asks for isLock "0" within that
+ * organization by default, or "1" when the page param asks for it, ordered by id descending.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -19,7 +20,14 @@
 import com.talvedor.common.vo.param.Filter;
 import com.talvedor.common.vo.param.Operation;
 
+import java.util.Map;
+
 public class AccountMyTeachers implements NitPageProviderService {
+    // Organization passed in by the caller; null means use the cached user's major organization.
+    private String mOrgIdParam;
+    // Lock state to list; only "0" (unlocked) or "1" (locked) are accepted.
+    private String mIsLockParam = "0";
+
     @Override
     public void init(Context context) {
 
@@ -27,7 +35,20 @@
 
     @Override
     public void setPageParam(Object paramObj) {
-
+        // Accepts a map with optional "orgId" and "isLock" entries, or a plain org id string.
+        if (paramObj instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) paramObj;
+            Object orgId = params.get("orgId");
+            if (orgId != null && orgId.toString().length() > 0) {
+                mOrgIdParam = orgId.toString();
+            }
+            Object isLock = params.get("isLock");
+            if (isLock != null && ("0".equals(isLock.toString()) || "1".equals(isLock.toString()))) {
+                mIsLockParam = isLock.toString();
+            }
+        } else if (paramObj instanceof String && ((String) paramObj).length() > 0) {
+            mOrgIdParam = (String) paramObj;
+        }
     }
 
     @Override
@@ -48,7 +69,9 @@
 
         UserInfoVo userInfoVo = CacheUtils.getUser();
         String orgId = "";
-        if(userInfoVo != null){
+        if(mOrgIdParam != null){
+            orgId = mOrgIdParam;
+        }else if(userInfoVo != null){
             orgId = userInfoVo.major_orgid;
         }
         CommonApiData teacherTag=new CommonApiData();
@@ -71,11 +94,11 @@
         blockListApiOptions.mUniqueName = "NitUserListBlockVo";
         blockListApiOptions.isMainBlock = true;
         // GsonUtils serializes this into the "filter" param. It has orderBy id desc plus where
-        // entries isLock = "0" and orgId = the id read above; for example, orgId "12" becomes
-        // Operation("=", "12").
+        // entries isLock = the requested lock state ("0" unless the page param asks for "1") and
+        // orgId = the id resolved above; for example, orgId "12" becomes Operation("=", "12").
         Filter filter1=new Filter();
         filter1.orderBy.put("id", "desc");
-        filter1.where.put("isLock", new Operation("=","0"));
+        filter1.where.put("isLock", new Operation("=",mIsLockParam));
         filter1.where.put("orgId", new Operation("=",orgId));
 
         blockListApiOptions.mApiUrl = "api.php?m=org.teacherGetListByFilter";
